A scan can end with both outcomes. When the 16-second timer fires at about the same moment an advertisement is accepted, or a result is already queued when the timer stops the scan, the caller can get onDeviceFound and onScanedFinished for the same scan, in either order. Each scan should end with exactly one of the two: whichever comes first wins and the other is dropped.

Today a scan has two ways to finish, and nothing ties them together. onLeScan runs on the Bluetooth callback thread. It checks `!hasFound`, builds an EarBud, calls stopLeScan, sets `hasFound = true` and reports onDeviceFound. The TimerTask runs on the Timer thread. It stops the scan, clears scanTimer and calls onScanedFinished without ever looking at hasFound. stopLeScan calls `scanTimer.cancel()`, and Timer.cancel does not affect a task that is already running. So a device accepted just as the deadline passes produces onDeviceFound followed by onScanedFinished. The reverse also happens. The task stops the scan and reports onScanedFinished, but a result the platform has already dispatched still finds hasFound false and is reported afterwards as onDeviceFound. hasFound is also a plain field written and read from different threads, so neither side is guaranteed to see the other's write.

I want a single atomic decision, "this scan is now over", that both paths must win before they report. I will add a small synchronized method that returns true only to the first caller since the last reset, and set hasFound inside it. The three reporting paths in onLeScan (the 3040 set, the bonded path and the name/old-record path) each claim first and return if they lose. After a successful claim they call stopLeScan and report as before. The timer task claims just before calling onScanedFinished and returns silently if a device already won. The reset in startLeScanAndConnect takes the same lock. hasFound becomes volatile, so the cheap early `!hasFound` test in onLeScan still sees a claim made on the other thread. That early test remains only a shortcut; the claim is what decides.

I considered checking hasFound in the timer task and leaving the rest as is. That still races, because the check and the set happen in different threads with no ordering. The lock is needed so the read and the write happen together. I also keep every existing order that callers rely on. The timer task still stops the scan and clears scanTimer before reporting, so a start made from inside onScanedFinished still arms a fresh timer. The name path still ends the scan even when callback is null, as it does today.

Two cases show the change. Suppose the timer fires at 16000 ms and a queued advertisement for a listed 3040 product arrives a moment later. Today the caller gets onScanedFinished and then onDeviceFound. With the claim, the timer wins, hasFound is true, and the late result is dropped. Now suppose a bonded device is accepted while the task is already running. Today both callbacks fire. With the claim, onDeviceFound is the only report and the task returns before onScanedFinished.

The edge case is a new startLeScanAndConnect. Its reset to false happens under the lock, so the next scan can be claimed again, including from within onScanedFinished. A test should drive the TimerTask and onLeScan in both orders and check that only one callback fires.

@@ -59,8 +59,20 @@
      * Results must be strictly stronger than this: -65 dBm passes, -70 dBm is dropped.
      */
     private int minRssi = -70;
-    private boolean hasFound = false;
+    private volatile boolean hasFound = false;
     private OnDeviceFoundCallback callback;
+
+    /**
+     * Ends the current scan with a single outcome: the first caller since the last start, either
+     * an accepted advertisement or the timer, gets true and every later caller gets false.
+     */
+    private synchronized boolean claimScanResult() {
+        if (hasFound) {
+            return false;
+        }
+        hasFound = true;
+        return true;
+    }
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -97,10 +109,12 @@
                                 newBud.setLeftFound(false);
                                 newBud.setRightFound(false);
                             }
-                            // Stopping first cancels the pending timer before the callback runs,
-                            // and hasFound drops any results already queued.
+                            // Claiming first makes sure the timer cannot also report this scan;
+                            // stopping then cancels the pending timer before the callback runs.
+                            if (!claimScanResult()) {
+                                return;
+                            }
                             stopLeScan();
-                            hasFound = true;
                             callback.onDeviceFound(newBud);
                         }
                     } else {
@@ -116,8 +130,10 @@
                                 newBud.setRightBattery(getRightBattery(scanRecord));
                                 newBud.setRssi(rssi);
                                 Log.d("add", newBud.getLeftBattery() + ":" + newBud.getRightBattery());
+                                if (!claimScanResult()) {
+                                    return;
+                                }
                                 stopLeScan();
-                                hasFound = true;
                                 callback.onDeviceFound(newBud);
                             }
                         }
@@ -138,7 +154,9 @@
                         // update and with neither side found.
                         newbud.setNeedUpdate(true);
                         newbud.setIs3040(true);
-                        hasFound = true;
+                        if (!claimScanResult()) {
+                            return;
+                        }
                         stopLeScan();
                         if (callback != null) {
                             callback.onDeviceFound(newbud);
@@ -162,7 +180,9 @@
     public void startLeScanAndConnect(OnDeviceFoundCallback callback, List<String> connectedDevices) {
         // The callback is replaced on every call, so an earlier caller stops receiving results.
         this.callback = callback;
-        hasFound = false;
+        synchronized (this) {
+            hasFound = false;
+        }
         adapter.startLeScan(leScanCallback);
         // A call made while a timer is pending keeps the first deadline. The task reports to the
         // callback passed in the latest call, on the Timer thread.
@@ -178,6 +198,11 @@
                     timer.cancel();
                     if (scanTimer == timer) {
                         scanTimer = null;
+                    }
+                    // A device accepted while the timer was firing has already ended this scan,
+                    // and a result still queued after this point is dropped.
+                    if (!claimScanResult()) {
+                        return;
                     }
                     if (BleScannerManager.this.callback != null) {
                         BleScannerManager.this.callback.onScanedFinished();
